The reading stats list prints a row for every day the server returns, including days with no reading at all, so a week with two reading days shows mostly "0 minutes" or "0 pages" rows. Screens that embed this list should be able to choose to show only the days on which something was read, with the choice surviving a restored pager page just as the pages/minutes mode does. Setting the mode must not wipe that choice, or the choice wipe the mode. If every day is skipped, the list should not still show an old load-failed message.

Today the fragment keeps exactly one setting, the pages-or-minutes mode, in its arguments. `setPagesMode(boolean)` builds a fresh `Bundle`, puts the boolean under "pages" and calls `setArguments`. The comment there says so plainly: the mode is the only argument this fragment keeps. `show` then walks the label and value arrays in step and adds one formatted row per index, whatever the value. A day with a value of 0 produces a row just like a day with 40.

The wanted option is a second argument that tells `show` to leave out days whose value in the current mode is 0. It has to live in the arguments for the same reason the mode does: a page the pager restores is rebuilt from its arguments, not from fields set after construction. That immediately collides with how `setPagesMode` works. If I add a setter that also builds a fresh bundle, whichever setter runs last wins and the other setting is lost. So both setters should write into the existing arguments when there are some, and create and attach a bundle only when there are none. I'll put that in a small private helper that both setters use, and rewrite the comment that claims the mode is the only argument.

I considered keeping the fresh-bundle approach and copying the old "pages" value over in the new setter, but that only works one way round and breaks again the next time someone adds a setting. Writing into the existing bundle is also what `Fragment` allows after construction, since the bundle stays the fragment's own. For existing callers nothing changes. `UserProfileWidget` creates a new fragment and calls `setMinutesMode()` or `setPagesMode()` once, so arguments are null, the helper creates a bundle, and "pages" ends up false or true exactly as before. Calling the mode setter twice still leaves the last value, because `putBoolean` overwrites the key.

The reading side mirrors `isPagesMode`: a public `isSkipEmptyDays()` that returns false when there are no arguments or the key is absent. Leaving the option off by default keeps every current screen, including the pager pages the screen test looks at, listing every day. The test waits for both adapters to have rows, and that still holds with the option off.

In `show` I'll read the mode and the option once before the loop instead of calling `isPagesMode()` on every iteration. Inside the loop, when skipping is on and `values[i] == 0`, the index is passed over with `continue`. The loop bound stays exactly as it is, so the shorter array still stops it. Only a value of exactly 0 is skipped. A negative value would be odd server data, but it is not "nothing read", so it stays visible rather than being hidden silently.

To check the arithmetic with an example: 7 labels, minutes values [0, 12, 0, 30, 5]. Under the present lines, and with the option off, the loop runs for indices 0 to 4 and the list has 5 rows, two of them showing 0. With the option on, indices 0 and 2 are skipped and 3 rows remain, for the labels at indices 1, 3 and 4 with 12, 30 and 5. In pages mode the same check runs against `chartValuePages`, so a day with minutes but no pages is hidden in pages mode and kept in minutes mode.

The option brings in a case that could not happen before: a successful response whose rows are all skipped, so the adapter stays empty and the `ListView` shows the empty view. The failure branch of `onPostExecute` sets that view's text to `R.string.load_failed` and nothing ever sets it back. A failed refresh followed by a successful but all-zero one would then claim the load failed. Before this option, a success produced rows and hid the empty view unless its value or label array was empty, so the stale text showed only after a success with an empty array.

To fix that, `onCreateView` will remember the empty view's text from the layout right after finding the view. The success branch puts it back before calling `show`. I guard the restore on the remembered text being non-null. `SummaryFragment` overrides `onCreateView` and `show`, and it probably builds its own view without this list. In that case the field is never set and the restore is skipped, so the subclass behaves as it does now. If it does call through to the base `onCreateView`, it gets the same behaviour as this class.

What stays untouched: the failure condition (null response, non-zero status code, empty results), the use of only the first result, the clearing of the adapter before filling it, the string resources and their arguments, and the view-destroyed checks in `refresh` and `onPostExecute`. The "pages" key keeps its name and meaning. The new key sits beside it in the fragment's saved arguments and is read as false when missing.

A test should pin down four things. Calling the option setter before or after the mode setter leaves both readable. With the option off, an all-zero response gives one row per paired index. With it on, the example above yields 3 rows in that order. And a failure followed by an all-zero success leaves the empty view showing its layout text rather than the load-failed message.

@@ -31,6 +31,8 @@
 
     public ArrayAdapter<String> adapter;
     public TextView emptyView;
+    /** The empty view's text from the layout, put back once a load succeeds after a failure. */
+    private CharSequence emptyText;
 
     public void setMinutesMode() {
         setPagesMode(false);
@@ -42,11 +44,28 @@
 
     /** Kept in the arguments, so a page the pager restores keeps its mode. */
     private void setPagesMode(boolean pages) {
-        // A fresh Bundle replaces any earlier arguments, so the mode is the only argument this
-        // fragment keeps.
-        Bundle arguments = new Bundle();
-        arguments.putBoolean("pages", pages);
-        setArguments(arguments);
+        editableArguments().putBoolean("pages", pages);
+    }
+
+    /**
+     * Leaves out the days on which nothing was read in the current mode, so the list only shows
+     * days with reading. Kept in the arguments beside the mode, and off unless set.
+     */
+    public void setSkipEmptyDays(boolean skip) {
+        editableArguments().putBoolean("skipEmptyDays", skip);
+    }
+
+    /**
+     * The arguments to write a setting into. Existing arguments are kept and updated in place, so
+     * the mode and the skipping of empty days do not replace each other.
+     */
+    private Bundle editableArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
     }
 
     public boolean isPagesMode() {
@@ -54,11 +73,17 @@
         return getArguments() != null && getArguments().getBoolean("pages");
     }
 
+    public boolean isSkipEmptyDays() {
+        // Without the setting every day is listed.
+        return getArguments() != null && getArguments().getBoolean("skipEmptyDays");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         ListView list = view.findViewById(R.id.list);
         emptyView = view.findViewById(R.id.list_empty);
+        emptyText = emptyView.getText();
         // With the empty view attached, the ListView shows it whenever the adapter has no rows,
         // including before the first response arrives.
         list.setEmptyView(emptyView);
@@ -98,6 +123,11 @@
                 // Only the first result is used. A non-zero status code counts as a failure, like
                 // a null response.
                 if (response != null && response.getStatus().getCode() == 0 && !response.getResults().isEmpty()) {
+                    // A failed load leaves the load-failed message behind; a later success puts the
+                    // layout's text back, which shows when every day is skipped.
+                    if (emptyText != null) {
+                        emptyView.setText(emptyText);
+                    }
                     show((ResultReadingStats) response.getResults().get(0));
                 } else {
                     emptyView.setText(R.string.load_failed);
@@ -108,12 +138,18 @@
 
     public void show(ResultReadingStats stats) {
         // Each row pairs a label with the value at the same index, and the loop stops at the
-        // shorter array: with 7 labels and 5 values, 5 rows appear.
-        int[] values = isPagesMode() ? stats.chartValuePages : stats.chartValueMinutes;
+        // shorter array: with 7 labels and 5 values, 5 rows appear. When empty days are skipped, a
+        // pair whose value is 0 gives no row, so fewer rows may appear.
+        boolean pages = isPagesMode();
+        boolean skipEmptyDays = isSkipEmptyDays();
+        int[] values = pages ? stats.chartValuePages : stats.chartValueMinutes;
         // Clearing first makes a refresh replace the rows rather than append to them.
         adapter.clear();
         for (int i = 0; i < values.length && i < stats.chartValueLabels.length; i++) {
-            adapter.add(getString(isPagesMode() ? R.string.stats_pages : R.string.stats_minutes, stats.chartValueLabels[i], values[i]));
+            if (skipEmptyDays && values[i] == 0) {
+                continue;
+            }
+            adapter.add(getString(pages ? R.string.stats_pages : R.string.stats_minutes, stats.chartValueLabels[i], values[i]));
         }
     }
 }
